The number of tasks the manager runs at once is fixed at 10. An app that wants fewer parallel requests, for example on a slow connection, or more of them, has no way to change this. It should be possible to change the limit while the app runs. Raising it should start waiting tasks at once. Lowering it should never cancel work that is already running. Values below one should be rejected.

Today the only limit is the constant MAX_CONCURRENT_TASK_COUNT, and checkAndRunNextTask compares runningTasks.size() against it directly. The limit therefore cannot be tuned per app or per situation. The constant is public, so other code may read it. I keep it unchanged as the default and add an instance field, maxConcurrentTaskCount, that starts at that value. checkAndRunNextTask then compares against the field. The comment over readyTasks names the constant as the bound, so I update it to name the field.

The tricky part is raising the limit. checkAndRunNextTask deliberately starts at most one task per call, because each freed slot is filled with exactly one waiting task. If the setter called it once, raising the limit from 10 to 12 would fill only one of the two new slots. The second would stay empty until some running task finished. I could write a separate filling loop in the setter that repeats the size checks. It is simpler to have checkAndRunNextTask return whether it started a task and have the setter loop while that is true. The loop stops as soon as there is no room or no waiting task. It cannot spin, because every true result moves one task from readyTasks into runningTasks. The existing callers in removeTask and taskReady just ignore the new boolean, so their behaviour does not change.

Lowering the limit cancels nothing. Running tasks may be part-way through a request, and killAllTasks already exists for callers who really want them stopped. With the lower limit, removeTask still calls checkAndRunNextTask after each finished task, and that only starts a task once runningTasks.size() is below the new value. So the number of running tasks drains naturally down to the new bound. A count below 1 would mean nothing ever starts and taskReady would silently queue forever, so the setter throws IllegalArgumentException for it. A getter sits next to the setter so callers can read the current value.

Two examples. With the default limit, 10 running and 4 waiting, setting the limit to 12 starts the first two waiting tasks in FIFO order right away, leaving 12 running and 2 waiting. Under the present code there is no way to reach that state at all. Setting the limit to 5 with 10 running and some waiting leaves all 10 running. No waiting task starts until a finishing task brings the running count below 5.

Tests should pin down several things. Raising the limit fills every new slot in one call. Lowering it cancels nothing and holds back new starts until the count is under the bound. Zero and negative values throw. taskReady and taskFinished behave exactly as before when the limit is never touched. The instance is a shared singleton, so tests also have to restore the default limit afterwards.

@@ -19,7 +19,12 @@
 	public static final String TAG = "AsyncTaskManager";
 	public static final int MAX_CONCURRENT_TASK_COUNT = 10;
 	/**
-	 * Tasks wait here in FIFO order. At most MAX_CONCURRENT_TASK_COUNT of them are in runningTasks
+	 * Current limit on running tasks. Starts at MAX_CONCURRENT_TASK_COUNT and can be changed with
+	 * setMaxConcurrentTaskCount.
+	 */
+	private int maxConcurrentTaskCount = MAX_CONCURRENT_TASK_COUNT;
+	/**
+	 * Tasks wait here in FIFO order. At most maxConcurrentTaskCount of them are in runningTasks
 	 * at once.
 	 */
 	private List<ManagedAsyncTask<?, ?, ?>> readyTasks = Collections
@@ -61,15 +66,38 @@
 			checkAndRunNextTask();
 	}
 
-	private void checkAndRunNextTask() {
-		// Starts at most one task per call. Each finished or cancelled running task frees one slot
-		// and fills it with one waiting task.
-		if (runningTasks.size() < MAX_CONCURRENT_TASK_COUNT) {
+	private boolean checkAndRunNextTask() {
+		// Starts at most one task per call and reports whether it did. Each finished or cancelled
+		// running task frees one slot and fills it with one waiting task.
+		if (runningTasks.size() < maxConcurrentTaskCount) {
 			if (readyTasks.size() > 0) {
 				ManagedAsyncTask<?, ?, ?> nextTask = readyTasks.remove(0);
 				runningTasks.add(nextTask);
 				nextTask.execute();
+				return true;
 			}
+		}
+		return false;
+	}
+
+	public int getMaxConcurrentTaskCount() {
+		return maxConcurrentTaskCount;
+	}
+
+	/**
+	 * Changes how many tasks may run at once. Raising the limit starts waiting tasks right away
+	 * until the new limit is reached. Lowering it cancels nothing; waiting tasks only start again
+	 * once fewer than the new limit are running.
+	 * 
+	 * @param count
+	 *            New limit, at least 1
+	 */
+	public void setMaxConcurrentTaskCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("Max concurrent task count must be at least 1: " + count);
+		maxConcurrentTaskCount = count;
+		while (checkAndRunNextTask()) {
+			// keep filling the newly available slots
 		}
 	}
 
